The routing tests show that a url reaches a handler, but they never show that it reaches only one. A single test handler claims the native call, so a page that passed the same call to every handler would still pass, and a user could see one tap act twice. The tests should cover a native call that two registered page handlers claim, and app routes that claim the same url or different ones. They should show which page handler wins and that the others are left alone. Everything checked today must stay checked.

The test handler I start from is PingListener. It takes one url, NATIVE_CALL, and bumps a static int called pings when it does. The check on it reads pings into before, sends NATIVE_CALL through the listener, and expects before + 1. That proves the call arrived, and arrived once at that class. It says nothing about any other handler, because no other test handler takes a call.

The gap matters because the header comment describes a set of handlers built from globally registered classes, and a report on whether any of them took a url. "Any of them" fits two very different behaviours. One stops at the first handler that takes the url. The other walks through all of them and combines the answers. Both return true for NATIVE_CALL, and both raise pings by one. In the second, a native call that two modules claim would run twice.

A concrete case makes it plain. Suppose a second registered handler also claimed NATIVE_CALL and the page called both. Under the present lines before is, say, 0, pings ends at 1, and the assert passes although two handlers acted. A counter that lives in one class cannot notice this, however it is compared.

So the record has to belong to all test handlers together. I replace the counter with a static list, takers, to which a handler adds itself whenever it takes a call. The list has to be static because the page listener builds the handlers from their classes, so the test has no hand in constructing them. Holding the instances, not only a number, lets a test ask both how many handlers acted and which one.

A static list carries state from one test to the next, the very thing the old comment on pings warns about. Comparing with a value read just before works for a number but reads badly for a list, so I clear takers in a Before method. Each test then begins with an empty record and can use plain sizes.

Next I need two handler classes that overlap. The obvious way is to let a new EchoListener claim NATIVE_CALL as well, and I decide against it. Registration is global and probably outlives a single test within the same run, so once EchoListener is registered it might take NATIVE_CALL ahead of PingListener in a test that expects PingListener. The result would then hang on the order in which the test methods run. Instead each class has a call of its own, and both also claim a separate SHARED_CALL. NATIVE_CALL still belongs to PingListener alone, whatever else has been registered.

The two classes differ only in their own call, so the matching and the recording go into an abstract NativeCallListener. PingListener stays a public static class with a protected constructor that takes the ActivityHost, and EchoListener has the same shape. I keep that shape on purpose: the handlers are probably created by reflection through that constructor, and changing its signature could stop them being built at all.

For the shared call I must decide what "first" means. Expecting PingListener because it is registered first would tie the test to how the global classes are stored, and to whatever earlier tests registered. The page listener already exposes its handlers through getHandlers, so I take the first NativeCallListener in that sequence and expect exactly that instance in takers. This assumes that dispatch follows the same sequence. It probably does, but it should be confirmed when the test first runs.

With those lines, sending SHARED_CALL to a page with both classes registered must leave takers with size 1 and its only element the same object as the first test handler in getHandlers. If the page called every handler, the size would be 2 and the test would fail. Before the call is sent, the test also puts SHARED_CALL through checkNativeCall and expects true with takers still empty, since asking whether a call is known must not carry it out.

There is an opposite mistake to guard against as well: a page that only ever consults the first handler. SHARED_CALL alone would not expose it. The test therefore clears the list and sends NATIVE_CALL and then ECHO_CALL. It expects two takers, a PingListener followed by an EchoListener. One of the two necessarily stands behind the other in the sequence, so a page that stopped after the first handler regardless of its answer would fail one of these calls.

The existing check keeps its strength in the new form. After the two render-finished asserts, takers must be empty, which states outright what the comment there already says: the page's own handler takes that call, not PingListener. Sending NATIVE_CALL must then give size 1 with a PingListener in it. That covers the old before + 1 and additionally rules out another test handler. The comment says that PingListener matches only NATIVE_CALL, which stops being true, so it has to mention SHARED_CALL too.

UrlHandlerRegistry has the same question on the side of the app's routes. The neighbouring test keeps the url in a one-element array for an anonymous handler, which can hold only the latest url and only for that handler. I add a small RecordingUrlHandler that claims a prefix and keeps every url it is handed, so several routes can be compared. Its prefixes are built from NATIVE_CALL with an extra path, so they are unlikely to meet a route registered elsewhere.

In the new route test, handling the news url must leave exactly that url in the news route and nothing in the two chart routes. The chart url is claimed by both chart routes, and the urls they hold must add up to one. I deliberately do not say which of them gets it: the header comment promises only a registered handler that can take the url, and the test should not invent an order. The test also passes a second news url to open and expects the news route to hold both urls, with nothing started on the screen. That open asks the routes before turning to the web page is my reading of its role, so this is the other point to confirm.

What the tests should pin down, then, is exclusivity on both sides, plus the winner on the page side where the sequence can be read from the page itself. The header comment should say the same, so that a reader knows one handler per url is intended and not an accident of the fixtures. No production code is touched. If either new test fails, it points to a url acted on twice, to a url that did not reach its handler, to a check that took the call, or to one of the two assumptions I have named.

@@ -1,15 +1,16 @@
 /*
  * Checks how web pages route urls, with FakeScreen as the host that records the intents it is
  * asked to start. DefaultWebViewListener builds handlers from the classes registered globally,
- * keeping one per class, and reports whether any of them took a url. WebIntentBuilder puts the
- * url, listener class, layout and extras into an intent for BayWebViewActivity. UrlHandlerRegistry
- * hands a url to a registered handler that can take it, and open sends web addresses to the web
- * page.
+ * keeping one per class, and reports whether any of them took a url; the first that takes it is
+ * the only one to act on it. WebIntentBuilder puts the url, listener class, layout and extras into
+ * an intent for BayWebViewActivity. UrlHandlerRegistry hands a url to one registered handler that
+ * can take it, and open sends web addresses to the web page.
  */
 package com.solvilix.biz.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.activity.lifecycle.ActivityHost;
@@ -48,31 +50,70 @@
 
     static final String NATIVE_CALL = "solvilix.native.app://test/ping";
 
-    /** A handler that modules add globally: it takes one native call. */
-    public static class PingListener extends WebViewListenerAdapter {
-        /**
-         * The counter is static, so every instance and every test shares it; the test compares
-         * against the count read just before, not against zero.
-         */
-        static int pings;
-
+    /** Only EchoListener takes this call. */
+    static final String ECHO_CALL = NATIVE_CALL + "/echo";
+    /** Both PingListener and EchoListener claim this call. */
+    static final String SHARED_CALL = NATIVE_CALL + "/shared";
+
+    /**
+     * The test handlers that took a native call, in the order they took it. It is static because
+     * the default listener builds the handlers itself, so a test cannot pass them anything.
+     */
+    static final List<NativeCallListener> takers = new ArrayList<>();
+
+    @org.junit.Before
+    public void forgetTakers() {
+        takers.clear();
+    }
+
+    /** A route that takes the urls with one prefix and keeps those it was handed. */
+    static class RecordingUrlHandler implements UrlHandler {
+        final String prefix;
+        final List<String> urls = new ArrayList<>();
+
+        RecordingUrlHandler(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override public boolean canHandle(Renderable renderable, String url) { return url.startsWith(prefix); }
+        @Override public boolean handle(Renderable renderable, String url) { return urls.add(url); }
+    }
+
+    /** A handler that modules add globally: it takes NATIVE_CALL and SHARED_CALL. */
+    public static class PingListener extends NativeCallListener {
         protected PingListener(ActivityHost host) {
+            super(host, NATIVE_CALL);
+        }
+    }
+
+    /** A second global handler, which overlaps with PingListener on SHARED_CALL only. */
+    public static class EchoListener extends NativeCallListener {
+        protected EchoListener(ActivityHost host) {
+            super(host, ECHO_CALL);
+        }
+    }
+
+    /** Takes its own call and SHARED_CALL, and adds itself to takers each time. */
+    abstract static class NativeCallListener extends WebViewListenerAdapter {
+        private final String ownCall;
+
+        NativeCallListener(ActivityHost host, String ownCall) {
             super(host);
+            this.ownCall = ownCall;
         }
 
         @Override
         public boolean checkNativeCall(String url) {
-            return NATIVE_CALL.equals(url);
+            return ownCall.equals(url) || SHARED_CALL.equals(url);
         }
 
         @Override
         public boolean onUrlLoading(@Nullable String url) {
-            // Only the exact NATIVE_CALL url counts; any other url returns false without being
-            // taken.
+            // Only the two exact urls count; any other url returns false without being taken.
             if (!checkNativeCall(url)) {
                 return false;
             }
-            pings++;
+            takers.add(this);
             return true;
         }
     }
@@ -116,14 +157,41 @@
         assertEquals(1, pingHandlers);
 
         // The render-finished call is taken by a handler that the default listener builds itself,
-        // not by PingListener, whose check matches only NATIVE_CALL.
+        // not by PingListener, whose check matches only NATIVE_CALL and SHARED_CALL.
         assertTrue(listener.checkNativeCall("solvilix.native.app://webview/render-finished"));
         assertTrue(listener.onUrlLoading("solvilix.native.app://webview/render-finished"));
-        int before = PingListener.pings;
+        assertTrue(takers.isEmpty());
         assertTrue(listener.onUrlLoading(NATIVE_CALL));
-        assertEquals(before + 1, PingListener.pings);
+        assertEquals(1, takers.size());
+        assertTrue(takers.get(0) instanceof PingListener);
         // A plain web address is taken by no handler, so onUrlLoading reports false.
         assertFalse(listener.onUrlLoading("https://example.com/other"));
+    }
+
+    @Test
+    public void aCallThatTwoHandlersClaimIsTakenOnlyByTheFirstOfThem() {
+        DefaultWebViewListener.addGlobalWebViewListener(PingListener.class);
+        DefaultWebViewListener.addGlobalWebViewListener(EchoListener.class);
+        DefaultWebViewListener listener = new DefaultWebViewListener(new FakeScreen());
+        // Other tests may have registered a class before, so the order is read from the listener.
+        Object first = listener.getHandlers().stream()
+                .filter(h -> h instanceof NativeCallListener).findFirst().get();
+
+        // Asking whether the call is known must not take it.
+        assertTrue(listener.checkNativeCall(SHARED_CALL));
+        assertTrue(takers.isEmpty());
+
+        assertTrue(listener.onUrlLoading(SHARED_CALL));
+        assertEquals(1, takers.size());
+        assertSame(first, takers.get(0));
+
+        // Each handler's own call still reaches it, also the one that stands behind the other.
+        takers.clear();
+        assertTrue(listener.onUrlLoading(NATIVE_CALL));
+        assertTrue(listener.onUrlLoading(ECHO_CALL));
+        assertEquals(2, takers.size());
+        assertTrue(takers.get(0) instanceof PingListener);
+        assertTrue(takers.get(1) instanceof EchoListener);
     }
 
     @Test
@@ -144,6 +212,31 @@
     }
 
     @Test
+    public void aUrlGoesToOneRouteThatClaimsItAndToNoOther() {
+        RecordingUrlHandler news = new RecordingUrlHandler(NATIVE_CALL + "/news/");
+        RecordingUrlHandler chart = new RecordingUrlHandler(NATIVE_CALL + "/chart/");
+        RecordingUrlHandler otherChart = new RecordingUrlHandler(NATIVE_CALL + "/chart/");
+        UrlHandlerRegistry.register(news);
+        UrlHandlerRegistry.register(chart);
+        UrlHandlerRegistry.register(otherChart);
+        FakeScreen screen = new FakeScreen();
+
+        assertTrue(UrlHandlerRegistry.handle(screen, NATIVE_CALL + "/news/today"));
+        assertEquals(Arrays.asList(NATIVE_CALL + "/news/today"), news.urls);
+        assertTrue(chart.urls.isEmpty());
+        assertTrue(otherChart.urls.isEmpty());
+
+        // Both chart routes claim this url; which of them gets it is left open, but only one may.
+        assertTrue(UrlHandlerRegistry.handle(screen, NATIVE_CALL + "/chart/week"));
+        assertEquals(1, chart.urls.size() + otherChart.urls.size());
+
+        // open gives a claimed url to its route as well, and then starts no page.
+        assertTrue(UrlHandlerRegistry.open(screen, NATIVE_CALL + "/news/later"));
+        assertEquals(Arrays.asList(NATIVE_CALL + "/news/today", NATIVE_CALL + "/news/later"), news.urls);
+        assertTrue(screen.started.isEmpty());
+    }
+
+    @Test
     public void urlsGoToTheirHandlerElseWebAddressesOpenTheWebPage() {
         // A one-element array lets the anonymous handler record the url it was given, since a
         // captured local must be effectively final.
